When an order lookup or a reschedule fails on the order status screen, the user sees a generic message and the log says nothing about the cause. The lookup error handler and the reschedule failure handler both ignore the exception they receive. An order without a customer, and a reschedule prepared with missing order or slot data, also leave no trace. Please make these failures diagnosable from the log: which order was involved, what went wrong, and which reschedule data was absent or malformed. What the user sees and what is sent must stay the same.

The screen makes two network calls, and both lose the reason for a failure. In the lookup, the error lambda calls cancelProgressDialog and shows the "Something went wrong" toast, but it never touches the throwable passed to it as `it`. In onFailure, the throwable is only tested with `t is HttpException` to choose between showAlert and showNetworkError. In both cases a timeout, a parsing error and a server rejection leave nothing in the log that tells them apart.

There are also two quieter gaps. When serviceOrder.customer is null, the let block is skipped and the reschedule fields keep their initial values, as the comment there says, yet nothing records it. Later, rescheduleOrderRequestBody asserts `thirdPartyId!!` and splits slotDate on " - ". The comment after the split warns that reading index 1 throws when there is no second element. The resulting exception names an index or a null assertion, not the order or the value that caused it.

I log at the points where the information is still available. Both network handlers pass the throwable to Timber.e, so the stack trace is kept. The lookup message adds the unit and the order, and the reschedule message adds the order. In the HttpException branch I also put t.code() into the message, because the status is the first thing to look for. The other branch says only that there was no HTTP status. It does not claim a connection failure, since any other throwable ends there too. The lookup uses Timber for its success line already, so I follow that and do not use Log.

For the request body I collect the names of all missing fields before the first assertion and write them in a single warning. Replacing each `!!` with requireNotNull and a message would be the obvious alternative, but it would change the exception type and would report only the first missing field. It would also miss empty strings, which pass a non-null assertion. I therefore treat null, blank text and the text "null" as missing. The last of these probably occurs because some identifiers are converted with toString or a string template elsewhere, which still has to be checked. Only field names are logged, since the names already say what to look for.

Two inputs show the difference. With slotDate set to "9:00 AM", the split gives a list of size 1, and the read of index 1 throws without showing the value. With the new check, an error containing "9:00 AM" is logged first, and then the same exception follows. With "9:00 AM - 1:00 PM" the list has two elements, so the check stays silent. With thirdPartyId null, the assertion still throws, but a warning naming thirdPartyId and the order precedes it.

The customer warning sits just before the let call and uses the order value held at that point. It is a warning and not an error, because rendering continues and the screen stays usable. It explains a later missing-fields warning for the same order, so the two messages can be read together. I leave the block itself alone, and I add no early return in either place, because refusing to send an incomplete reschedule would be a separate decision about behaviour.

One comment needs attention. The text above the lookup says that on error only a toast is shown, which stops being true, so I reword it to mention the logged throwable. The dialogs, the toast and the alert texts stay as they are. ServiceOrderHistoryActivity starts this activity through an intent, and nothing about that start changes. Whether these messages appear in a release build depends on which Timber tree the application plants, which is still to be checked.

A test should plant a recording Timber tree. It should fail the lookup and the reschedule, once with an HttpException and once with an IOException, and check that the same throwable is logged. It should also build a body with slotDate "9:00 AM" and expect the error entry followed by the exception. A complete set of fields with a valid range should produce no warning.

@@ -201,8 +201,8 @@
         showProgressDialog("Please wait")
         val compositeDisposable = CompositeDisposable()
         // The call runs on the io scheduler and results come back on the main thread, so
-        // renderResponseData can touch views. On error, only a toast is shown and the screen keeps
-        // the values from the intent.
+        // renderResponseData can touch views. On error, the throwable is logged, a toast is shown
+        // and the screen keeps the values from the intent.
         compositeDisposable.add(
             request.getOrderLookUp(headers, unit, order, phone)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -212,6 +212,8 @@
                     cancelProgressDialog()
                     renderResponseData(it)
                 }, {
+                    // The toast is the same for every cause, so the log has to tell them apart.
+                    Timber.e(it, "getOrderLookUp failed, unit: %s, order: %s", unit, order)
                     cancelProgressDialog()
                     Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show()
                 })
@@ -279,6 +281,9 @@
 
             // With no customer, the whole block is skipped and the reschedule fields keep their
             // initial values.
+            if (serviceOrder.customer == null) {
+                Timber.w("Order %s has no customer, reschedule fields are not filled", order)
+            }
             serviceOrder.customer?.let {
                 // A missing first or last name appears as "null" in the contact line.
                 val fullName = it.name?.firstName + " " + it.name?.lastName
@@ -361,8 +366,10 @@
         cancelProgressDialog()
 
         if (t is HttpException) {
+            Timber.e(t, "rescheduleOrder failed with HTTP %d, order: %s", t.code(), order)
             showAlert("Error", "Service Failure")
         } else {
+            Timber.e(t, "rescheduleOrder failed without an HTTP status, order: %s", order)
             showNetworkError()
         }
     }
@@ -377,10 +384,32 @@
             techDescription = techDescription
         )
 
+        // Logged before the first non-null assertion, so that one entry names every gap even when
+        // the build throws below. Blank text and the text "null" count as missing too, because
+        // they pass the assertions unnoticed.
+        val missingFields = listOf(
+            "techId" to techId,
+            "thirdPartyId" to thirdPartyId,
+            "requestorId" to requestorId,
+            "requestorUnit" to requestorUnit,
+            "svcUnitNumber" to svcUnitNumber,
+            "lastUpdatedDate" to lastUpdatedDate,
+            "offerId" to offerId,
+            "providerId" to providerId,
+            "requestedDate" to requestedDate
+        ).filter { (_, value) -> value.isNullOrBlank() || value == "null" }
+            .map { (name, _) -> name }
+        if (missingFields.isNotEmpty()) {
+            Timber.w("Reschedule of order %s is missing: %s", order, missingFields.joinToString())
+        }
+
         val thirdParty = RescheduleRequestModel.ServiceInfo.ThirdPartyInfo(thirdPartyId = thirdPartyId!!)
 
         // slotDate holds the time range as "start - end"
         val separatedDateSlot = slotDate.split(" - ")
+        if (separatedDateSlot.size < 2) {
+            Timber.e("Reschedule of order %s has no \"start - end\" range: \"%s\"", order, slotDate)
+        }
 
         // Given "9:00 AM - 1:00 PM", this gives "9:00 AM" and "1:00 PM". A value without " - " has
         // no second element, and reading index 1 throws.
